The touch-following particle tests each build their system by hand with the same name, effect file and screen-sized bounds, then place its emitter. Three tests also spell out the same full MotionEvent call for a touch going down. These copies make the tests longer, and the bounds could drift from the 400x256 screen. Each test should state only the emitter position and the touch point it cares about.

Two tests build a touch-following system the same way: `new TouchFollowParticleSystem("follow", "spark.p", new Bounds(400, 256), scene.screenBounds)`, followed by `emitter(follow).setPosition(...)`. The only difference is the starting point, (100, 128) in one test and (300, 128) in the other. The `Bounds(400, 256)` literal repeats the screen size that `start()` fixes with its resize. If that size ever changes, each copy has to be found and changed with it. Three tests also send a touch by writing out `scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))`. Only the coordinates matter to them, and the zero times and meta state just hide that.

I want two small private helpers next to the existing `emitter` helper. One builds a follower with its emitter at a given point. The other sends a touch-down at given screen coordinates. I considered having the follower helper also add the system to the scene, but I decided against it. The turn test calls `setVelocity` before `addParticleSystem`, and I don't want to change that order or guess whether it matters. So the helper only constructs and positions the system, and each test still adds it itself. The comment on the helper says why, so nobody folds the add in later. The cold-scene test's touch at (10, 10) uses the touch helper as well, which covers every place a touch is sent.

Nothing observable changes. `follower(100.0F, 128.0F)` gives the same system with its emitter at (100, 128) as today. `touchDown(100.0F, 328.0F)` builds the very same MotionEvent as the present call, so the comment about y being flipped to 256 - 328 = -72 still holds. The heading check still sees dx -200, dy -200 from (300, 128). In the cold test, `touchDown(10.0F, 10.0F)` wakes the scene just as the inline call does, and the following frame still has to draw four FAR tiles.

Every assertion stays exactly as it is: the x above 120, the y within 20 of 128, and the heading above 3pi/4. No check is loosened. The comment in the turn test that explains the touch coordinates still reads correctly next to the helper call, because the arguments keep the same values. The shake test and the wander test don't touch the scene and build other system types, so they are left alone. A wander helper would have a single user and gain nothing.

The touch helper's comment notes that y runs down from the top, because that is what makes the 328 in the turn test read correctly. The follower helper's comment notes that the bounds match the 400x256 screen. The `Bounds` and `MotionEvent` imports are still used, so no import changes are needed.

@@ -225,7 +225,7 @@
         start();
         assertEquals(0, batch.draws.size());
 
-        scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.0F, 10.0F, 0));
+        touchDown(10.0F, 10.0F);
         scene.render();
         assertEquals(4, draws("_bg_FAR_").size());
         // A quiet frame need not begin the batch, so the list is emptied by hand before each such
@@ -281,13 +281,27 @@
         assertFalse(draws("particle/spark.png").isEmpty());
     }
 
+    /**
+     * A touch-following system bounded by the 400x256 screen, its emitter placed at (x, y). It is
+     * not yet added to the scene, so a test can set its velocity first.
+     */
+    private TouchFollowParticleSystem follower(float x, float y) {
+        TouchFollowParticleSystem follow = new TouchFollowParticleSystem("follow", "spark.p", new Bounds(400, 256), scene.screenBounds);
+        emitter(follow).setPosition(x, y);
+        return follow;
+    }
+
+    /** A touch going down at screen coordinates (x, y), with y running down from the top. */
+    private void touchDown(float x, float y) {
+        scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void touchFollowingParticlesSteerTowardTheTouch() throws InterruptedException {
         start();
-        TouchFollowParticleSystem follow = new TouchFollowParticleSystem("follow", "spark.p", new Bounds(400, 256), scene.screenBounds);
-        emitter(follow).setPosition(100.0F, 128.0F);
+        TouchFollowParticleSystem follow = follower(100.0F, 128.0F);
         scene.addParticleSystem(follow);
-        scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300.0F, 128.0F, 0));
+        touchDown(300.0F, 128.0F);
         renderFrames(10);
         // Touch and emitter share y 128, so the emitter should close the 200-pixel gap along a
         // near-level path.
@@ -298,15 +312,14 @@
     @Test
     public void touchBehindTheHeadingTurnsTheShortWay() throws InterruptedException {
         start();
-        TouchFollowParticleSystem follow = new TouchFollowParticleSystem("follow", "spark.p", new Bounds(400, 256), scene.screenBounds);
-        emitter(follow).setPosition(300.0F, 128.0F);
+        TouchFollowParticleSystem follow = follower(300.0F, 128.0F);
         // Heading up and left (3pi/4); the touch lies down and left (-3pi/4), a quarter turn
         // anticlockwise across pi.
         follow.setVelocity(150.0F, (float) (0.75 * Math.PI));
         scene.addParticleSystem(follow);
         // Touch y runs down from the top: on the 256-high screen 328 becomes 256 - 328 = -72, so
         // from (300, 128) the touch lies at dx -200, dy -200.
-        scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100.0F, 328.0F, 0));
+        touchDown(100.0F, 328.0F);
         renderFrames(1);
         // This is atan2 of one frame's displacement. It wraps to negative past pi, so a value
         // above 3pi/4 means a small anticlockwise turn.
